The tests pin down the stored ad source rule for only one value. The case with "3" stored checks that GDT alone is inited. Nothing checks that "1" inits only the ByteDance SDK, or that "5" inits only the Kuaishou SDK with its app ID. The rule that Kuaishou needs a non-empty app ID is tested only when no source is stored. A regression in the "1" or "5" branch of source selection would go unnoticed. We want each stored source covered, with the Kuaishou app ID rule checked under its own source as well.

Today `aSetSourceInitsOnlyItsSdkAndKsNeedsAnAppId` is the only test about how the stored `ad_source` key limits SDK init. It first nulls `TTAdSdk.appId`, `GDTAdSdk.appId` and `KsAdSDK.config`. As its comment says, this clears what MyApplication.onCreate inited. It then stores "3", calls `initAdSdks(null)` and checks that only `GDTAdSdk.appId` is set, to "default_gdt_appid". After that it stores an empty source, blanks `ks_appid` on the default config, resets `AdManager.instance` and checks that TTAdSdk gets "default_byte_appid" while `KsAdSDK.config` stays null.

That leaves two of the three source values unchecked. Source "1" and source "5" could both fall through to init every SDK, or init the wrong one, and every test would still pass. The first test, `applyAdCodeConfigSavesIdsInitsSdksAndPreloads`, does not help here. It stores no source and checks all three app IDs together, so it cannot tell a filtered init from an unfiltered one.

I want one case per stored source. Each case should start from a state where all three SDKs are un-inited, so a null really means "not inited by this call". The existing test already has the three clearing lines inline. The new cases need the same lines, in one case twice. So I am moving them into a small static helper next to `config`, and the comment about MyApplication.onCreate moves onto it as Javadoc. The existing test calls the helper instead of the inline lines and keeps every assertion it has now. Copying the three assignments into each new test would also work. But then a fourth SDK added later would have to be cleared in several places, and a missed one would quietly make a null check pass.

For source "1" the case mirrors the "3" case exactly. It clears, stores "1", calls `initAdSdks(null)`, expects `TTAdSdk.appId` to equal "default_byte_appid", and expects both `GDTAdSdk.appId` and `KsAdSDK.config` to stay null. The value "default_byte_appid" is the one the existing test already expects for TT when no source is stored. So the only new claim is that the other two SDKs are left alone.

Source "5" needs more care because of the app ID rule. The existing test shows that a blank `ks_appid` on the default config makes `KsAdSDK` skip init. It also resets `AdManager.instance` after changing that field, so AdManager probably reads the default config when it is constructed. I follow the same pattern. I set `ks_appid` to a known value, "ks", null the instance, call `initAdSdks(null)`, and expect `KsAdSDK.config.appId` to be "ks" with TT and GDT still null. Setting the ID explicitly keeps the case from depending on whatever default Kuaishou ID the test config happens to ship.

The second half of the "5" case covers the rule the test name already promises: Kuaishou needs an app ID. This time it holds under its own source. I clear the SDKs again, blank `ks_appid`, reset the instance and init again. The expectation is that nothing is inited. Kuaishou is skipped for lack of an ID, and the stored source still bars TT and GDT. Take the input with source "5" and `ks_appid` = "". The existing case only shows that with no source stored this skips Kuaishou and still inits TT. The new lines check that with source "5" TT stays null too, so a blank ID under a fixed source does not fall back to the default SDK.

Here is an example of what the new cases catch. Suppose source selection is broken so that "1" is treated like the empty source. Today the suite still passes, because nothing stores "1". With the new case, `initAdSdks(null)` would also set `GDTAdSdk.appId` to "default_gdt_appid", and `assertNull(GDTAdSdk.appId)` would fail. Likewise, if "5" inited Kuaishou and also TT, the new `assertNull(TTAdSdk.appId)` would fail where nothing fails now.

The new cases change shared state: `ad_source` in SharedPrefs, `ks_appid` on the default config, and the AdManager singleton. The existing test does the same without restoring anything, and another test, `streamAdLoadsOnlyForSourceOne`, stores its own source. So the shared base class probably resets prefs and singletons between tests. I will not add cleanup code that the existing tests do not use. That would hint that the base class does not do it, and it would make the new cases look different from their neighbour.

The file header comment says a stored ad source limits which SDK is inited. That is still true, but I am sharpening it to name the three source values the tests now cover. That way the header matches what the tests check. No existing assertion is dropped or loosened. The helper only replaces the inline clearing lines, and it does the same three assignments.

What the new tests pin down: each of "1", "3" and "5" inits exactly its own SDK and leaves the other two un-inited. Kuaishou under "5" takes its app ID from the default config. A blank Kuaishou ID under "5" results in no SDK being inited at all. The existing case keeps covering the no-source path, where TT is inited and Kuaishou is skipped.

@@ -1,6 +1,7 @@
 /*
  * Checks how AdManager and AdPreloader drive the SDKs. Applying an ad code config saves the app
- * IDs, inits the SDKs and preloads ads, and a stored ad source limits which SDK is inited. The
+ * IDs, inits the SDKs and preloads ads, and a stored ad source of "1", "3" or "5" limits init to
+ * that one SDK. The
  * stream, feed, banner and reward loaders each end up with the expected cached ad, read from the
  * SDK classes' public fields.
  */
@@ -33,6 +34,15 @@
     return new Gson().fromJson(json, AppConfigBean.AdCodeConfigBean.class);
   }
 
+  /**
+   * Clears what MyApplication.onCreate inited, so only the init a test runs afterwards shows.
+   */
+  public static void clearSdks() {
+    TTAdSdk.appId = null;
+    GDTAdSdk.appId = null;
+    KsAdSDK.config = null;
+  }
+
   @Test
   public void applyAdCodeConfigSavesIdsInitsSdksAndPreloads() {
     AdManager.getInstance().applyAdCodeConfig(config(
@@ -54,10 +64,7 @@
 
   @Test
   public void aSetSourceInitsOnlyItsSdkAndKsNeedsAnAppId() {
-    // Clears what MyApplication.onCreate inited, so only this test's init shows.
-    TTAdSdk.appId = null;
-    GDTAdSdk.appId = null;
-    KsAdSDK.config = null;
+    clearSdks();
     SharedPrefs.getInstance().putString("ad_source", "3");
     // With source "3" stored, only GDTAdSdk is inited, with its default app ID.
     AdManager.getInstance().initAdSdks(null);
@@ -71,6 +78,39 @@
     AdManager.getInstance().initAdSdks(null);
     assertEquals("default_byte_appid", TTAdSdk.appId);
     assertNull(KsAdSDK.config);
+  }
+
+  @Test
+  public void sourceOneInitsOnlyTtSdk() {
+    clearSdks();
+    SharedPrefs.getInstance().putString("ad_source", "1");
+    // With source "1" stored, only TTAdSdk is inited, with its default app ID.
+    AdManager.getInstance().initAdSdks(null);
+    assertEquals("default_byte_appid", TTAdSdk.appId);
+    assertNull(GDTAdSdk.appId);
+    assertNull(KsAdSDK.config);
+  }
+
+  @Test
+  public void sourceFiveInitsOnlyKsSdkWhenItHasAnAppId() {
+    clearSdks();
+    SharedPrefs.getInstance().putString("ad_source", "5");
+    // With source "5" stored and a ks app ID set, only KsAdSDK is inited, with that ID.
+    AppManager.getInstance().getDefaultConfig().ks_appid = "ks";
+    AdManager.instance = null;
+    AdManager.getInstance().initAdSdks(null);
+    assertEquals("ks", KsAdSDK.config.appId);
+    assertNull(TTAdSdk.appId);
+    assertNull(GDTAdSdk.appId);
+    // With source "5" but an empty ks app ID, nothing is inited: KsAdSDK is skipped and the
+    // stored source still bars the other SDKs.
+    clearSdks();
+    AppManager.getInstance().getDefaultConfig().ks_appid = "";
+    AdManager.instance = null;
+    AdManager.getInstance().initAdSdks(null);
+    assertNull(KsAdSDK.config);
+    assertNull(TTAdSdk.appId);
+    assertNull(GDTAdSdk.appId);
   }
 
   @Test
